The photo grid on the new-post screen can lose a photo and can open the preview at the wrong picture. Suppose the grid holds eight photos and two uploads finish close together. The second result silently replaces one of the existing photos instead of being refused. Most of the code also assumes the add tile is always last. If the tile ends up anywhere else, tapping a photo can open the preview on the wrong image, and adding the ninth photo can remove a real photo. The grid should keep at most nine real photos, never drop one that was already added, and always preview the photo that was tapped.

Right now the grid's bookkeeping counts entries in photoUrls, not photos, and it finds the add tile by where it should be rather than by what it is. Take dealSelectPhotoUrl. It returns early only when the url is empty or photoUrls.size() > 9. If the size is exactly 9, it calls adapter.removeItem(photoUrls.size() - 1), on the belief that nine entries always mean eight photos plus the tile at the end. Both halves of that belief can be false.

The first way it breaks is timing. Uploads are asynchronous, and each result is posted to the main thread through recyclerViewPhoto.post. Suppose the list is [p1..p8, tile] and the user starts two picks before either upload returns. The first result a sees size 9, removes index 8 (the tile) and inserts a at index 0, giving [a, p1..p8]. The second result b also sees size 9, which is not above 9, and b is new. So it removes index 8 again, and this time that is p8. The list ends as [b, a, p1..p7]. A photo the user already added is gone without any message, and the cap of nine never blocks anything.

The second way is position. The grid is wired to an ItemTouchHelper with DragHelperCallback over the same adapter, so reordering is a feature. Whether the tile itself can be dragged is probably decided in that callback. Nothing in this class enforces that the tile stays last. The comment in onPhotoClick even admits that the preview index is only right "as long as the tile stays after every photo". getUrlPosition returns an index into photoUrls, but ImageDetailPop2 gets the url-only list from getPhotoUrlByOrder. With [tile, p1, p2], tapping p2 gives index 2 against a two-element list. In the same state, adding the ninth photo would remove whatever sits last, which is a photo and not the tile.

The fix is to make every decision from two facts: how many real photos there are, and where the tile really is. I add a private MAX_PHOTO_COUNT of 9 so the limit is written once. I also add a small lookup that returns the index of the entry with an empty url, or -1 when there is none. That matches how getPhotoUrlByOrder already tells photos from the tile, so the two can never disagree.

dealSelectPhotoUrl then drops a result when the photo count is already at the cap or the url is already present. When the incoming photo is the ninth, it removes the tile at its real index, if there is one, before inserting at index 0. I considered keeping the entry-count test and only changing the index it removes. That still fails for the late second upload: it would find no tile, remove nothing, and grow the grid to ten photos. The photo count is the only test that is right in both cases.

onDeletePhoto gets the same treatment. Today it appends a tile only when exactly eight entries remain and all are photos. That is right for the usual case, but it ties the rule to the entry count. I restate it as "fewer than nine photos remain and no tile exists", which appends the tile in every situation it did before. It also never adds a second tile when one is already present elsewhere in the grid. The size is still read after adapter.removeItem has changed the shared list, and the comment says so.

getUrlPosition now searches the url-only list that the preview receives, so the index always refers to the list it is used with. An unmatched url still falls back to 0, as documented. With [tile, p1, p2] and a tap on p2, it now returns 1. In the normal layout [p1, p2, tile] it returns the same 1 that it does today, so nothing changes where the old code was right. I update the comment in onPhotoClick, which otherwise describes a condition that no longer matters.

doAddPhotoClick tests photoUrls.size() > 9, which can never be true, because the list holds at most nine photos plus a tile that disappears at nine. I change it to block when the photo count has reached the cap, with the same toast text. In practice the tile is absent at nine photos, so the user should not see a difference. The guard simply stops being dead.

Some things deliberately stay as they are. The back-key and back-icon rule photoUrls.size() > 1 still means "some photo exists" in photo mode and stays false in trade mode, where the list is empty. The upload path, the result code check, the order sent with the post and every message text are unchanged. Trade mode never builds the adapter, and none of these paths runs there, because the grid is hidden.

A test should pin down the race. Start from eight photos plus the tile, call dealSelectPhotoUrl twice with distinct urls, and expect nine photos with all eight originals present and no tile. A second test should place the tile first in the list, tap the last photo, and expect a preview position of one less than its list index. A third should delete one of nine photos and expect exactly one tile to come back.

@@ -80,6 +80,10 @@
      * empty.
      */
     private List<PhotoItemBean> photoUrls = new ArrayList<>();
+    /**
+     * Most real photos the grid may hold. The add tile is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private int dp3_5;
     private int itemWid;
     private SearchDialog searchDialog;
@@ -153,9 +157,8 @@
 
                 @Override
                 public void onPhotoClick(int position, String url) {
-                    // Photos are inserted at index 0 and the add tile stays last, so the index in
-                    // photoUrls matches the index in the url-only list given to the preview popup,
-                    // as long as the tile stays after every photo.
+                    // The position is taken from the url-only list given to the preview popup, so
+                    // it stays right wherever the add tile sits in the grid.
                     int __position = getUrlPosition(url);
                     new ImageDetailPop2(PostCreateActivity.this, getPhotoUrlByOrder(photoUrls), null).showPopByPosition(mBinding.recyclerViewPhoto, __position);
                 }
@@ -163,9 +166,10 @@
                 @Override
                 public void onDeletePhoto(int position, String url) {
                     adapter.removeItem(position);
-                    // The size is read from photoUrls after the adapter has removed the item. When
-                    // eight entries remain and all of them are photos, an add tile is appended at the end.
-                    if (photoUrls.size() == 8 && getPhotoUrlByOrder(photoUrls).size() == 8) {
+                    // Read from photoUrls after the adapter has removed the item. When fewer than
+                    // MAX_PHOTO_COUNT photos remain and the grid has no add tile, one is appended
+                    // at the end.
+                    if (getPhotoUrlByOrder(photoUrls).size() < MAX_PHOTO_COUNT && getAddTileIndex() < 0) {
                         photoUrls.add(new PhotoItemBean("", 1));
                         adapter.notifyItemInserted(photoUrls.size() - 1);
                     }
@@ -216,11 +220,11 @@
     }
 
     /**
-     * Opens the photo picker unless the list already holds more than 9 entries. The helper is
+     * Opens the photo picker unless the grid already holds MAX_PHOTO_COUNT photos. The helper is
      * created once and reused, so its callback is registered only once.
      */
     private void doAddPhotoClick() {
-        if (photoUrls.size() > 9) {
+        if (getPhotoUrlByOrder(photoUrls).size() >= MAX_PHOTO_COUNT) {
             ToastUtil.getInstance().show(this, "已完成全部的照片的选择");
             return;
         }
@@ -368,34 +372,51 @@
     }
 
     final void dealSelectPhotoUrl(String photoUrl) {
-        // A url already in the grid is ignored. At 9 entries (8 photos plus the add tile), the
-        // tile at the end is removed before the new photo goes to index 0, leaving 9 photos. A
-        // failed upload (no url) is ignored.
-        if (TextUtils.isEmpty(photoUrl) || photoUrls.size() > 9) {
+        // A url already in the grid is ignored, and so is a failed upload (no url). The cap counts
+        // real photos, not list entries, so once MAX_PHOTO_COUNT photos are in the grid any later
+        // result is dropped, even when several uploads finish close together. When the new photo
+        // is the last one allowed, the add tile is removed wherever it sits before the photo goes
+        // to index 0.
+        if (TextUtils.isEmpty(photoUrl)) {
             return;
         }
 
-        // skip a url that is already in the list
-        if (!getPhotoUrlByOrder(photoUrls).contains(photoUrl)) {
-            if (photoUrls.size() == 9) {
-                adapter.removeItem(photoUrls.size() - 1);
-            }
-            photoUrls.add(0, new PhotoItemBean(photoUrl, 0));
-            adapter.notifyItemInserted(0);
-        }
-    }
-
-    /**
-     * Returns the first index whose url matches. An unmatched url falls back to 0, so the preview
-     * opens at the first photo.
+        List<String> currentUrls = getPhotoUrlByOrder(photoUrls);
+        if (currentUrls.size() >= MAX_PHOTO_COUNT || currentUrls.contains(photoUrl)) {
+            return;
+        }
+
+        if (currentUrls.size() == MAX_PHOTO_COUNT - 1) {
+            int tileIndex = getAddTileIndex();
+            if (tileIndex >= 0) {
+                adapter.removeItem(tileIndex);
+            }
+        }
+        photoUrls.add(0, new PhotoItemBean(photoUrl, 0));
+        adapter.notifyItemInserted(0);
+    }
+
+    /**
+     * Index of the add tile (the entry with an empty url) in photoUrls, or -1 when the grid has
+     * none. The tile is found by its url rather than assumed to be last, since dragging can move it.
+     */
+    private int getAddTileIndex() {
+        for (int i = 0; i < photoUrls.size(); i++) {
+            if (TextUtils.isEmpty(photoUrls.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index of the url in the url-only list that the preview popup receives, so
+     * the add tile never shifts it. An unmatched url falls back to 0, so the preview opens at the
+     * first photo.
      */
     private int getUrlPosition(String url) {
-        for (int i = 0; i < photoUrls.size(); i++) {
-            if (photoUrls.get(i).url.equals(url)) {
-                return i;
-            }
-        }
-        return 0;
+        int index = getPhotoUrlByOrder(photoUrls).indexOf(url);
+        return index >= 0 ? index : 0;
     }
 
     @Override
